Swiping the calendar sideways gives no feedback. The days stand still under the finger, and on release the month either jumps or nothing happens, so users can't tell whether they have dragged far enough. A short quick flick is ignored entirely.

The days should follow the finger with the adjoining month beside them, then slide into place or back on release. A quick flick should turn the month whatever its length, and a flick back should cancel. The previous/next buttons should slide too. The title and the month-changed callbacks must still update at once, not after the slide.

The swipe handling today only decides; it never shows anything. onInterceptTouchEvent sets swiping once the sideways distance passes slop and exceeds the vertical distance, and the move branch of onTouchEvent does no more than repeat that check. Nothing on screen changes until the finger lifts, when the release tests Math.abs(dx) > getWidth() / 4 and either calls changeMonth or does nothing.

Take a view 1080 pixels wide. A drag of 300 pixels to the left passes the 270-pixel limit, so the month jumps on release. A drag of 250 pixels does nothing, and until then the two look identical to the user. A fast flick of 100 pixels also does nothing, because speed is never measured. That is the gesture people make most naturally on a calendar.

The cause is structural. There is one array of 42 cells, and render refills it for month. With a single set of cells I can't show two months at once, so the adjoining one has nowhere to appear. Moving that one grid would uncover blank space beside it, which is hardly better than no movement.

So I need a second set of cells. I put the cells into a small MonthGrid class and keep two instances in a FrameLayout: shown, which holds month, and neighbour, which is invisible at rest. Three grids, one for each side, would also work, but a drag only ever uncovers one side. Two are enough if the neighbour is refilled whenever the drag crosses to the other side. A ViewPager would bring its own gesture handling and an adapter, and it would have to be reconciled with the existing scrollView arrangement, so I prefer to build on the touch code that is already here.

The state stays small. neighbourSide says which month the hidden grid stands for, counted from month: -1, 1, or 0 while it is hidden. offset is how far the shown grid is from rest. moveTo is the only place that positions the grids. It puts the shown grid at offset and the neighbour one width further along on its side, and at offset 0 it hides the neighbour again. Dragging and animating both go through it, so neither needs an end-of-animation step that could be forgotten.

While dragging, I subtract slop from the distance so the grid doesn't hop when the swipe is recognised. If slop is 22 pixels, a finger 300 pixels to the left gives an offset of -278, and the next month stands at -278 + 1080 = 802. If the finger returns to within slop of its starting point, the offset is 0 and the grid is simply at rest. I also limit the offset to one width, since a finger may travel outside a calendar that is narrower than the screen, and beyond that limit a gap would open.

On release there is a choice between changing the month when the slide ends and changing it straight away. I choose straight away. Most of the activities that use the calendar listen for month changes, and some also mark days afterwards, probably with data they load in that callback. Delaying the callback would delay that work, and it would leave a period in which the title, month and the visible grid disagree. changeMonth therefore swaps the two grids first, moves month, calls render, starts the slide, and only then calls the listener, so the callback still arrives within the release itself.

The swap keeps the picture continuous. In the example, shown becomes the grid standing at 802 and neighbourSide becomes -1, so the old month is placed at 802 - 1080 = -278, exactly where it already was. From there the offset runs down to 0. Nothing jumps, and at every frame the neighbour really is month plus neighbourSide.

The same arithmetic covers the buttons. They call changeMonth with the offset at 0, so the incoming grid starts one full width away and slides in. Before the view has been laid out the width is 0, so the starting offset is 0 as well and the new month simply appears, just as it does now.

For flicks I use a VelocityTracker and compare the sideways speed with 400 dp per second. Above that, direction alone decides: with the drag the month turns, against it the grid goes back. The 100-pixel flick to the left at 1500 pixels per second, on a screen where 400 dp is 1100 pixels, now gives the next month. Below that speed the quarter-width rule applies unchanged, so slow releases at 300 and 250 pixels decide as before. The one reversal is a long drag that ends in a quick flick back. Today it turns the month, and from now on it cancels, which is what such a gesture means.

render has to take both grids into account. Its cell loop becomes bind, which takes a grid and the month to put in it, and render calls it for shown and, if neighbourSide is not 0, for the neighbour too. That matters when marks arrive during a slide: markDatesOfMonth ends in render, so they reach whichever of the two months they belong to. The adjoining month shows only the marks already in the map while it is being dragged in, which is acceptable because the callers can't know about that month yet.

Interruptions need care. A new touch during a slide first brings the grid to rest, so a tap lands on the cell that sits there at rest and a new drag starts from 0. If the gesture is cancelled, for instance because a parent takes it over, the grid slides back without changing the month; without that it would stay stuck half way. changeMonth stops a running slide but keeps its offset, so even a click that arrives without a touch carries on smoothly.

Two details of the animator matter. I stop it with cancel rather than end, because end would jump to the final value and lose the offset that changeMonth needs. And the last value of a slide is exactly 0, which is what makes moveTo hide the neighbour. When animations are switched off in the system, that final value should simply arrive at once, so the calendar still comes to rest properly.

A test should pin down the decisions and the resting state. At a width of 1080, a slow release at -300 reports the next month once and synchronously, a slow release at -250 reports nothing, a quick flick at -100 reports the next month, and a long drag with a quick flick back reports nothing. After each of these, once the slide has run, the offset should be 0, the neighbour hidden, and the visible cells should belong to the month in the title. It is also worth checking that marks set from inside the month-changed callback show up on the incoming grid, and that a cancelled drag leaves the month alone.

@@ -1,21 +1,27 @@
 /*
- * Builds the whole calendar in code as vertical rows: a header, a week-day row and a fixed grid of
- * 42 day cells that render refills for the current month. month always holds day 1 of the shown
- * month at midnight. render derives every cell's text, tag, colour and font from month, the
- * selected date and the marks map, so each state change (selectDay, changeMonth, markDatesOfMonth)
- * ends with render. Horizontal drags past the touch slop are intercepted, and a release farther
- * than a quarter of the width moves one month.
+ * Builds the whole calendar in code as vertical rows: a header, a week-day row and a frame with two
+ * grids of 42 day cells. One grid shows the current month; the other is hidden at rest and holds
+ * the adjoining month while the grids slide. month always holds day 1 of the shown month at
+ * midnight. render derives every cell's text, tag, colour and font from month, the selected date
+ * and the marks map, so each state change (selectDay, changeMonth, markDatesOfMonth) calls render.
+ * Horizontal drags past the touch slop are intercepted and move the grids with the finger. A
+ * release farther than a quarter of the width, or a quick flick, moves one month; the month changes
+ * at once and the slide that follows is only visual.
  */
 package com.mellezo.ejianli.ui.personnel.Calendar;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -52,13 +58,29 @@
      */
     private static final String[] WEEK = {"日", "一", "二", "三", "四", "五", "六"};
 
+    /**
+     * Sideways speed in dp per second above which a release is a flick, whose direction alone
+     * decides whether the month changes.
+     */
+    private static final int FLICK_DP = 400;
+    /** Time in milliseconds the grids take to slide to rest. */
+    private static final int SLIDE_MS = 200;
+
     private final Calendar month = Calendar.getInstance();
     private final TextView tvMonth;
-    /**
-     * Cell i sits at row i/7, column i%7; six rows fit any month, since at most 6 leading blanks
-     * plus 31 days make 37 cells.
-     */
-    private final TextView[] cells = new TextView[42];
+    /** The frame around both grids; its width is the distance between two months. */
+    private final FrameLayout pages;
+    /** The grid of the current month; changeMonth swaps it with neighbour. */
+    private MonthGrid shown;
+    /** The grid of the adjoining month, visible only while the grids are away from rest. */
+    private MonthGrid neighbour;
+    /** Month held by neighbour, counted from month: -1 or 1, and 0 while it is hidden. */
+    private int neighbourSide;
+    /** Pixels between the shown grid and its place at rest, negative to the left. */
+    private float offset;
+    /** Runs offset down to 0 after a release or a month change. */
+    private final ValueAnimator slide = new ValueAnimator();
+    private final VelocityTracker velocity = VelocityTracker.obtain();
     /** Marked days, "year-month0-day" to true when abnormal, false when normal. */
     private final Map<String, Boolean> marks = new HashMap<String, Boolean>();
     /**
@@ -131,16 +153,51 @@
                 selectDay((Integer) v.getTag());
             }
         };
-        for (int r = 0; r < 6; r++) {
-            LinearLayout line = row();
-            for (int c = 0; c < 7; c++) {
-                TextView tv = cell("");
-                tv.setOnClickListener(dayClick);
-                line.addView(tv, new LayoutParams(0, dp(40), 1));
-                cells[r * 7 + c] = tv;
-            }
-        }
+        pages = new FrameLayout(context);
+        addView(pages, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        shown = new MonthGrid(context, dayClick);
+        neighbour = new MonthGrid(context, dayClick);
+        // Invisible rather than gone, so the grid is already laid out when a drag uncovers it.
+        neighbour.setVisibility(INVISIBLE);
+        pages.addView(shown, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT));
+        pages.addView(neighbour, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT));
+
+        slide.setDuration(SLIDE_MS);
+        slide.setInterpolator(new DecelerateInterpolator());
+        slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveTo((Float) animation.getAnimatedValue());
+            }
+        });
         render();
+    }
+
+    /** The day cells of one month; bind fills them. */
+    private class MonthGrid extends LinearLayout {
+        /**
+         * Cell i sits at row i/7, column i%7; six rows fit any month, since at most 6 leading
+         * blanks plus 31 days make 37 cells.
+         */
+        private final TextView[] cells = new TextView[42];
+
+        MonthGrid(Context context, OnClickListener dayClick) {
+            super(context);
+            setOrientation(VERTICAL);
+            for (int r = 0; r < 6; r++) {
+                LinearLayout line = new LinearLayout(context);
+                line.setOrientation(HORIZONTAL);
+                addView(line, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+                for (int c = 0; c < 7; c++) {
+                    TextView tv = cell("");
+                    tv.setOnClickListener(dayClick);
+                    line.addView(tv, new LayoutParams(0, dp(40), 1));
+                    cells[r * 7 + c] = tv;
+                }
+            }
+        }
     }
 
     private LinearLayout row() {
@@ -232,10 +289,22 @@
     }
 
     private void changeMonth(int delta) {
+        // Stops a running slide but keeps its offset, so the next one starts where it stood.
+        slide.cancel();
+        showNeighbour(delta);
+        // The incoming grid becomes the shown one, and the old month its neighbour on the other
+        // side.
+        MonthGrid leaving = shown;
+        shown = neighbour;
+        neighbour = leaving;
+        neighbourSide = -delta;
         // Adding months to day 1 never spills into the month after, and listeners receive that
         // first day.
         month.add(Calendar.MONTH, delta);
         render();
+        // One width further along is where the incoming grid already stands; the listener below
+        // does not wait for the slide.
+        slideFrom(offset + delta * pages.getWidth());
         if (monthListener != null) {
             if (delta < 0) {
                 monthListener.onChangedToPreMonth(month.getTime());
@@ -245,16 +314,88 @@
         }
     }
 
+    private Calendar neighbourMonth() {
+        Calendar date = (Calendar) month.clone();
+        date.add(Calendar.MONTH, neighbourSide);
+        return date;
+    }
+
+    /** Makes neighbour hold the previous (-1) or next (1) month; moveTo then positions it. */
+    private void showNeighbour(int side) {
+        if (neighbourSide == side) {
+            return;
+        }
+        neighbourSide = side;
+        neighbour.setVisibility(VISIBLE);
+        bind(neighbour, neighbourMonth());
+    }
+
+    /** Puts the shown grid x pixels away from rest, with the neighbour right beside it. */
+    private void moveTo(float x) {
+        offset = x;
+        shown.setTranslationX(x);
+        if (x == 0) {
+            neighbourSide = 0;
+            neighbour.setVisibility(INVISIBLE);
+        } else {
+            neighbour.setTranslationX(x + neighbourSide * pages.getWidth());
+        }
+    }
+
+    /** Slides the grids from x to rest; 0 puts them at rest immediately. */
+    private void slideFrom(float x) {
+        slide.cancel();
+        moveTo(x);
+        if (x != 0) {
+            slide.setFloatValues(x, 0);
+            slide.start();
+        }
+    }
+
+    private void drag(float dx) {
+        // The slop is taken off so the grid starts moving from rest instead of hopping.
+        float x = dx > 0 ? Math.max(0, dx - slop) : Math.min(0, dx + slop);
+        // Beyond one width there is no further month to show.
+        int width = pages.getWidth();
+        x = Math.max(-width, Math.min(width, x));
+        if (x != 0) {
+            showNeighbour(x < 0 ? 1 : -1);
+        }
+        moveTo(x);
+    }
+
+    /** Months to move when a swipe is released dx pixels from its start: -1, 0 or 1. */
+    private int releaseDelta(float dx) {
+        int delta = dx < 0 ? 1 : -1;
+        velocity.computeCurrentVelocity(1000);
+        float speed = velocity.getXVelocity();
+        if (Math.abs(speed) > dp(FLICK_DP)) {
+            // A flick along the drag turns the month however short it is; one against it cancels.
+            return speed * dx > 0 ? delta : 0;
+        }
+        // On a 1080-pixel view a slow swipe beyond 270 pixels to the left shows the next month,
+        // and to the right the previous one.
+        return Math.abs(dx) > getWidth() / 4 ? delta : 0;
+    }
+
     private void render() {
-        int year = month.get(Calendar.YEAR);
-        int month0 = month.get(Calendar.MONTH);
-        tvMonth.setText(year + "年" + (month0 + 1) + "月");
+        tvMonth.setText(month.get(Calendar.YEAR) + "年" + (month.get(Calendar.MONTH) + 1) + "月");
+        bind(shown, month);
+        if (neighbourSide != 0) {
+            bind(neighbour, neighbourMonth());
+        }
+    }
+
+    /** Fills the grid for the month whose first day is firstDay. */
+    private void bind(MonthGrid grid, Calendar firstDay) {
+        int year = firstDay.get(Calendar.YEAR);
+        int month0 = firstDay.get(Calendar.MONTH);
         Calendar today = Calendar.getInstance();
         // Column of day 1: Sunday gives 0, Saturday 6.
-        int first = month.get(Calendar.DAY_OF_WEEK) - 1;
-        int days = month.getActualMaximum(Calendar.DAY_OF_MONTH);
-        for (int i = 0; i < cells.length; i++) {
-            TextView tv = cells[i];
+        int first = firstDay.get(Calendar.DAY_OF_WEEK) - 1;
+        int days = firstDay.getActualMaximum(Calendar.DAY_OF_MONTH);
+        for (int i = 0; i < grid.cells.length; i++) {
+            TextView tv = grid.cells[i];
             // For a month starting on Wednesday first is 3, so cells 0 to 2 are blank and cell 3
             // shows day 1.
             int day = i - first + 1;
@@ -293,11 +434,16 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch during a slide ends it, so taps and drags always start from rest.
+                slideFrom(0);
+                velocity.clear();
+                velocity.addMovement(ev);
                 downX = ev.getX();
                 downY = ev.getY();
                 swiping = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                velocity.addMovement(ev);
                 float dx = ev.getX() - downX;
                 // A move becomes a swipe only when it passes the slop and is more sideways than
                 // vertical; the ScrollView is then told not to intercept the rest of the gesture.
@@ -306,6 +452,9 @@
                     if (scrollView != null) {
                         scrollView.requestDisallowInterceptTouchEvent(true);
                     }
+                }
+                if (swiping) {
+                    drag(dx);
                 }
                 break;
         }
@@ -325,19 +474,26 @@
                 // clickable cell.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Moves reuse the intercept check to set swiping.
+                // Moves reuse the intercept code to set swiping and to drag the grids.
                 onInterceptTouchEvent(ev);
                 return true;
             case MotionEvent.ACTION_UP:
-                float dx = ev.getX() - downX;
-                // On a 1080-pixel view a swipe beyond 270 pixels to the left shows the next month,
-                // and to the right the previous one.
-                if (swiping && Math.abs(dx) > getWidth() / 4) {
-                    changeMonth(dx < 0 ? 1 : -1);
+                if (swiping) {
+                    velocity.addMovement(ev);
+                    int delta = releaseDelta(ev.getX() - downX);
+                    if (delta != 0) {
+                        changeMonth(delta);
+                    } else {
+                        slideFrom(offset);
+                    }
                 }
                 swiping = false;
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                // A gesture taken away half way slides back and leaves the month alone.
+                if (swiping) {
+                    slideFrom(offset);
+                }
                 swiping = false;
                 return true;
         }
